On the detail screen, the bookmark note ("Catatan: …") can be written only once, in the dialog that opens when the star is switched on. Changing a note later means removing the bookmark and adding it again, which is clumsy.

The note line also goes stale. After a note is saved it still shows the old value, and after the bookmark is removed it still shows the deleted note. Both stay that way until the screen is opened again.

Users should be able to tap the note on a bookmarked entry and edit it in place. The note line should always show what is currently stored.

Today onCreate reads the note once. It fetches "catatan" + msg_kode + msg_klasifikasi from the "bookmark" preferences, defaults it to "-", and writes "Catatan: " + note into tv_catatan. Nothing refreshes that text afterwards. The star handler writes the same key in its Simpan callback and removes it when the star is switched off, but neither path touches tv_catatan. The note is also only ever written from the star dialog, and that dialog appears only when the star goes from off to on. Once an entry is bookmarked there is no way to change its note short of removing the bookmark and adding it again. Removing it also deletes the row through dBhelper.deleteOneBookmark.

Take kode "11" and klasifikasi "A". The key is "catatan11A". On a fresh screen the line reads "Catatan: -". The user taps the star, types "cek ulang" and presses Simpan. The preference now holds "cek ulang" and "checkbox11A" is true, but the line still reads "Catatan: -". If the user then taps the star again to unbookmark, both keys are removed, yet the line keeps whatever onCreate showed. If the screen was opened with a saved note, that note stays on screen after it has been deleted.

I want two things. First, a single small private method that reads the note key and writes tv_catatan. onCreate will use it in place of its two inline lines, and both preference-changing paths will call it right after their commit(). In the star's Simpan callback it goes after insertRowBookmark. In the unbookmark branch it goes after editor.commit(); there the key is gone, so it falls back to "-". The method keeps the same key, the same "-" default and the same "Catatan: " prefix. The field note is still assigned inside it, so it keeps meaning what it meant.

Second, tv_catatan gets a click listener that opens an edit dialog. The dialog reuses the R.layout.dialog_bookmark layout the star already uses, with the same klasifikasi, kode and judul header and the same theme colour on the klasifikasi line. The EditText is prefilled with the current note and the cursor is placed at its end. Simpan writes only the "catatan" key, commits, and refreshes the line. It leaves "jumlah_data" alone, because that count is bumped when a bookmark is created, not when a note changes. It does not touch the "checkbox" flag, because the entry is already bookmarked. It does not call insertRowBookmark again, which would probably add a duplicate row. The note lives only in preferences, so nothing in the database has to change.

Editing only makes sense for a bookmarked entry. The star path is what ties the note key to a bookmark, and unbookmarking deletes the note. If I let users attach a note to an unbookmarked entry, a later bookmark would overwrite it from an empty dialog, and the bookmark list would have nothing to show it under. So the listener first checks "checkbox" + msg_kode + msg_klasifikasi, the same flag onCreateOptionsMenu reads. When the flag is false it shows a short Toast asking the user to bookmark first and opens nothing. Toast is already used by the drawer handler, so the call style matches.

Another option is to route note editing through the star itself, for example by opening the dialog when an already checked star is tapped. That would clash with the current meaning of tapping a checked star, which is to remove the bookmark. Users would lose that behaviour or have to learn a second gesture on the same icon. Tapping the note text itself is the place users will look, and it leaves the menu untouched.

I also considered building the dialog view in one shared helper used by both the star and the edit path. That would mean reshaping the star handler, whose dialog is deliberately non-cancelable and centres its single button after show(). I prefer to leave that flow exactly as it is. The edit dialog is cancelable and gets a "Batal" negative button, because backing out of an edit loses nothing. Pressing Batal or Back keeps the stored note and the line as they were.

There are a few edge cases. A bookmarked entry whose note key is somehow absent prefills with "", not "-", so the user never edits the placeholder into the saved text. Saving an empty string stores "" and the line reads "Catatan: ". That matches what the star dialog already does when Simpan is pressed with an empty field, so I keep that behaviour rather than inventing a new rule. The msg_kode and msg_klasifikasi used for the key are the same fields the rest of the screen uses, so a child screen opened through detaileksplor edits its own child's note, not the parent's.

No caller changes. The other screens that start this activity pass the same extras, and every extra keeps its meaning. The field note, the existing methods and the preference keys keep their names and formats. The bookmark screen probably reads "catatan…" keys to show notes, and it will see edited values in the same format. The star flow writes exactly what it wrote before, plus the refresh call.

A few comments need updating. The class header gains a clause saying a bookmarked entry's note can be edited by tapping it. The onCreate comment that says the key "is written by the Simpan button" must also mention the edit path. The unbookmark comment should say the note line falls back to "-".

For a test, open an entry with kode "11" and klasifikasi "A" and check the following. Before any bookmark, the line reads "Catatan: -", and tapping it shows the Toast with no dialog. After bookmarking with "cek ulang", the line updates at once to "Catatan: cek ulang". Tapping the line prefills "cek ulang". Saving "periksa lagi" leaves "catatan11A" as "periksa lagi", "checkbox11A" true and "jumlah_data" unchanged, and the line reads "Catatan: periksa lagi". Batal leaves everything as it was. Unbookmarking removes both keys and the line returns to "Catatan: -" without reopening the screen.

@@ -2,7 +2,8 @@
  * Shows one classification entry passed in by intent extras and lists its child entries, read from
  * a SQLite table one digit level deeper. A tap on a child relaunches this same activity with the
  * child's data, so repeated taps drill down level by level. The entry can also be sent to the
- * kasusBatas screen, shared as plain text, or bookmarked with a note. Bookmark state is split
+ * kasusBatas screen, shared as plain text, or bookmarked with a note; while the entry is
+ * bookmarked, tapping the note line lets the note be edited. Bookmark state is split
  * between the "bookmark" SharedPreferences, under keys built from "checkbox" or "catatan" plus
  * kode plus klasifikasi, and a row written through DBhelper. onCreate must open the database and
  * read the extras before getList() runs, since the query needs db, msg_digit, msg_table,
@@ -116,9 +117,14 @@
         tv_kode.setBackgroundColor(warnaTema);
         // The key joins kode and klasifikasi; for example, kode "11" with klasifikasi "A" gives
         // "catatan11A". "-" is shown when no note has been saved. The same key is written by the
-        // Simpan button and removed when the bookmark is cleared.
-        note = sharedPreferences.getString("catatan" + msg_kode + msg_klasifikasi, "-");
-        tv_catatan.setText("Catatan: " +note);
+        // Simpan button, rewritten when the note is edited, and removed when the bookmark is
+        // cleared; each of those refreshes this line.
+        tampilkanCatatan();
+        tv_catatan.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                editCatatan();
+            }
+        });
 
         //menambahkan garis bawah dan bold dalam textview
         String tempString = "Kasus Batas";
@@ -407,6 +413,67 @@
         startActivityForResult(intent, 99);
     }
 
+    /**
+     * Reads the saved note for this entry and shows it in tv_catatan; "-" is shown when no note
+     * has been saved.
+     */
+    private void tampilkanCatatan()
+    {
+        note = sharedPreferences.getString("catatan" + msg_kode + msg_klasifikasi, "-");
+        tv_catatan.setText("Catatan: " +note);
+    }
+
+    /**
+     * Lets the note of a bookmarked entry be changed without removing the bookmark. Only the
+     * "catatan" key is rewritten; the bookmark flag, "jumlah_data" and the bookmark row stay as
+     * they are.
+     */
+    public void editCatatan()
+    {
+        boolean isBookmarked = sharedPreferences.getBoolean("checkbox" + msg_kode + msg_klasifikasi, false);
+        if (!isBookmarked) {
+            Toast.makeText(getApplicationContext(), "Tandai bookmark terlebih dahulu untuk menambahkan catatan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LayoutInflater li = LayoutInflater.from(context);
+        View promptsView = li.inflate(R.layout.dialog_bookmark, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(promptsView);
+        final TextView klasifikasi = (TextView) promptsView
+                .findViewById(R.id.textViewKlasifikasi);
+        final TextView kode = (TextView) promptsView
+                .findViewById(R.id.textViewKode);
+        final TextView judul = (TextView) promptsView
+                .findViewById(R.id.textViewJudul);
+        final EditText userInput = (EditText) promptsView
+                .findViewById(R.id.editTextDialogUserInput);
+
+        klasifikasi.setText(msg_klasifikasi);
+        kode.setText("Kode: " +msg_kode);
+        judul.setText("Judul: " +msg_judul);
+        klasifikasi.setBackgroundColor(warnaTema);
+        // The current note is prefilled so it can be changed rather than retyped.
+        userInput.setText(sharedPreferences.getString("catatan" + msg_kode + msg_klasifikasi, ""));
+        userInput.setSelection(userInput.getText().length());
+
+        alertDialogBuilder
+                .setCancelable(true)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        editor.putString("catatan" + msg_kode + msg_klasifikasi, userInput.getText().toString());
+                        editor.commit();
+                        tampilkanCatatan();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     //method for ListView size
     public void getListViewSize(ListView myListView) {
         // Sets the list's height so every row fits and the list never scrolls on its own. It
@@ -513,6 +580,7 @@
                                 editor.putBoolean("checkbox" + msg_kode + msg_klasifikasi, item.isChecked());
                                 editor.commit();
                                 dBhelper.insertRowBookmark(msg_kode, msg_judul, msg_deskripsi, msg_klasifikasi, msg_table);
+                                tampilkanCatatan();
                             }
                         });
                 // create alert dialog
@@ -529,12 +597,14 @@
             }
             else {
                 // Unchecking deletes the bookmark row by kode and table, then removes both
-                // preference keys; "jumlah_data" is left as it is.
+                // preference keys; "jumlah_data" is left as it is. The note line then falls back
+                // to "-".
                 item.setIcon(R.drawable.ic_star);
                 dBhelper.deleteOneBookmark(msg_kode, msg_table);
                 editor.remove("checkbox" + msg_kode +  msg_klasifikasi);
                 editor.remove("catatan" + msg_kode +  msg_klasifikasi);
                 editor.commit();
+                tampilkanCatatan();
             }
             consumed = true;
         }
